Tapping the card that deletes the account on the account deletion screen sends the deletion request at once, so a single stray touch is enough to lose the account. Users should be asked to confirm first. The question should say which account is about to go, by nickname and by the phone number or third-party name it signs in with, the number masked as it is on the screen. It should also say that the user will be signed out and local account data cleared. Declining must send nothing. What the screen itself shows should stay the same.

The click listener on the logout card goes straight into building a JsonHttpRequest with the current user id and token and sending it to ApiUrls.MINE_LOGOUT. Nothing stands between the touch and the request. For most buttons that is fine, but this one deletes the signed-in account, and the card right beside it in the code, the cancel one, merely calls finish. One misplaced tap therefore has a very different weight depending on which card it lands on.

The screen does act as a soft confirmation, since it shows who is signed in before anything happens. It is also the place where the user is still reading, though, and a tap while reading is exactly the accident I want to absorb. ActBindAndSetting opens this screen with a plain intent and no extras, so the question belongs here and not with the caller, who has no reason to know about it.

I want the question to name the account, not just ask whether the user is sure. Someone with both a phone login and a third-party login may well be signed in with the one they did not mean to delete. The screen already works out a nickname, a login type label and a login name, so the same three values can go into the message, and the wording in the two places cannot drift apart if both take it from one source.

The cheapest way to get those values would be to read them back from the text views. That breaks in one case. For phone logins, the present code only sets the name view when the stored number has exactly 11 characters; otherwise the view keeps whatever the layout put there. Reading the view back would then carry layout text into a deletion question as if it were the user's number. So I prefer small private functions that compute the values, with null meaning that there is nothing fit to show.

displayNickname and loginTypeLabel are the two existing conditionals lifted out as they stand, with the same placeholder and the same two labels. displayLoginName combines the two branches that fill the name view. For non-phone logins it reads third_nikeName from the preferences, and for phone logins it reads the stored number, checks the length and masks indices 3 to 6. The separate empty check disappears because a length of 11 already rules out an empty string.

Null needs some care for third-party logins. Today that branch assigns whatever the preference returns, cast to a nullable CharSequence, and assigning null to a TextView blanks it. If displayLoginName passed such a null on, the screen would leave the layout text in place, which is a different result. Falling back to an empty string there keeps the view blank, and it reserves null for the phone number that cannot be masked.

Take a phone login with the stored number 13812345678. The present lines put 138****5678 in the name view and send the request as soon as the card is tapped. With the new lines the name view gets the same 138****5678, and the tap opens a dialog whose message has the nickname on the first line and 手机号：138****5678 on the second. The request goes out only when the positive button is pressed.

Now take a stored number of ten characters, 1381234567. Today the label is set, the name view is left alone, and the tap still sends the request. Afterwards the label and the untouched name view are the same, displayLoginName returns null, and the dialog leaves out the login line, so it identifies the account by nickname alone. The same happens if the preference read gives null: the string prefix turns it into the four characters of the word null, which also fails the length check.

An empty third-party name is the remaining variant. The screen shows it as a blank value after its label, as it does now, but a label with nothing after it in a dialog looks like a fault. confirmLogout therefore uses TextUtils.isEmpty, which covers both null and the empty string, and drops the whole line. The nickname line is always present because a missing nickname becomes 暂无昵称.

For the request itself, I keep the body where it is and hold it in a local function value, postLogout, typed as taking nothing and returning Unit. The listener then only passes it to confirmLogout. Moving the callback into a method of its own would also work, but it would shift a long piece of code whose behaviour is not meant to change. The explicit type matters as well, because the last expression is the request call and its result should simply be ignored.

The dialog is the platform AlertDialog, built on this activity. The negative button has no listener, which is enough: it closes the dialog, and so does the back key, and in neither case does anything call onConfirmed. Declining leaves the user on this screen and does not finish it, since the cancel card is already there for leaving. A hesitant user can look at the account details again and decide.

The message also mentions the consequences. The header comment says that a successful deletion runs the logout call and a cleanup of the user tables, so telling the user that they will be signed out and that account data on this device will be cleared matches what the screen does. I avoid any promise about whether the server can restore an account, because that depends on the server and still has to be checked with whoever runs it.

Two taps in very quick succession could conceivably stack two dialogs. I accept that, because each dialog still needs its own explicit confirmation, whereas today each tap posts a request directly. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing has been sent, so the user only has to tap again. Neither case seems to justify keeping dialog state in a field.

A test should pin down that tapping the card shows a dialog and sends no request, that the negative button still sends none, and that the positive button sends exactly one with the user id and token. It should check the message for an 11-character number, for a shorter one and for an empty third-party name, and the name view in the same three cases to show that the screen is unaffected. The header comment describes the tap as posting immediately, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in account (avatar, nickname, and either a masked phone number or a third-party
- * name) and lets the user delete that account. Tapping the logout card posts the current user id
- * and token to the logout endpoint. On success, the logout call and the user-table cleanup run on
+ * name) and lets the user delete that account. Tapping the logout card first asks for confirmation,
+ * naming the account that would be deleted; only a confirmed tap posts the current user id and
+ * token to the logout endpoint. On success, the logout call and the user-table cleanup run on
  * a background thread. Control then returns to the UI thread, which clears the saved phone number,
  * broadcasts refresh intents and finishes the settings screens and this one. A 403 failure shows
  * the account-lost dialog instead.
  */
 package zenmemex.phonelawyer.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.TextView
@@ -32,6 +34,33 @@
 class ActLogoutAccount : SecondBaseSwipBackActivity() {
     @BindView(id = R.id.mine_usr_imageId, click = true) private var head_image: RoundImageView? = null
 
+    /** A missing nickname is shown as the fixed placeholder text. */
+    private fun displayNickname(): CharSequence? =
+        if (TextUtils.isEmpty(AppConstants.userNickname)) "暂无昵称" else AppConstants.userNickname
+
+    /** The login type decides the label that stands in front of the login name. */
+    private fun loginTypeLabel(): String =
+        if (AppConstants.loginType == LoginType.PHONE.loginWay) "手机号：" else "第三方登录："
+
+    /**
+     * Returns the masked number for phone logins and the third-party nickname for all other types.
+     * Null means that the stored number is not 11 characters long, so it cannot be masked and must
+     * not be shown.
+     */
+    private fun displayLoginName(): CharSequence? {
+        if (AppConstants.loginType != LoginType.PHONE.loginWay) {
+            return PrefsUtil.get(activity, "third_nikeName", "") as CharSequence? ?: ""
+        }
+        // Prefixing with "" makes the result a non-null String for the check below.
+        val phoneNumber = "" + PreferenceHelper.readString(activity, "UserInfo", "User_PhoneNumber")
+        if (phoneNumber.length != 11) {
+            return null
+        }
+        // 隐藏手机号中间四位
+        // For example, 13812345678 becomes 138****5678, because indices 3 to 6 are replaced.
+        return phoneNumber.replaceRange(3, 7, "****")
+    }
+
     /**
      * Runs on the UI thread through uiRun, only after the background cleanup has finished. Local
      * data is cleared and broadcast first, then finishFirstActivity is called for each of the four
@@ -68,6 +97,27 @@
         sendBroadCast(intent)
     }
 
+    /**
+     * Asks the user to confirm the deletion and names the account it applies to. onConfirmed runs
+     * only when the positive button is pressed; closing the dialog in any other way does nothing.
+     */
+    private fun confirmLogout(onConfirmed: () -> Unit) {
+        val message = StringBuilder("昵称：").append(displayNickname())
+        // The login line is left out when there is no name to put after its label.
+        val loginName = displayLoginName()
+        if (!TextUtils.isEmpty(loginName)) {
+            message.append("\n").append(loginTypeLabel()).append(loginName)
+        }
+        message.append("\n\n注销后将退出登录，并清除本机保存的账户数据。")
+
+        AlertDialog.Builder(this)
+            .setTitle("确定注销该账户？")
+            .setMessage(message)
+            .setPositiveButton("确定注销") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initWidget() {
     super.initWidget()
     changeText("注销账户")
@@ -86,39 +136,17 @@
                 .apply(MyUtil.getCachedImageOptions(activity, 18, true))
                 .into(head_image!!)
         }
-        // A missing nickname is shown as the fixed placeholder text.
-        findViewById<TextView>(R.id.account)!!.text = if (TextUtils.isEmpty(AppConstants.userNickname)) "暂无昵称" else AppConstants.userNickname
-
-        // The login type decides both the label and the value shown: phone logins show the number,
-        // and all other types show the third-party nickname.
-        if (AppConstants.loginType == LoginType.PHONE.loginWay) {
-
-            findViewById<TextView>(R.id.type_name)!!.text = "手机号："
-
-            // Prefixing with "" makes the result a non-null String for the checks below.
-            var phone_number: String = "" + PreferenceHelper.readString(activity, "UserInfo", "User_PhoneNumber")
-
-            val isEmpty = phone_number.isEmpty()
-
-            // Only 11-character values are masked; for example, 13812345678 becomes 138****5678,
-            // because indices 3 to 6 are replaced. Any other length leaves the name view as it is
-            // in the layout.
-            if (!isEmpty && phone_number.length == 11) {
-                val textView = findViewById<TextView>(R.id.name)
-                if (textView != null) {
-                    val mPhoneNumber = phone_number
-                    // 隐藏手机号中间四位
-                    textView.text = mPhoneNumber.replaceRange(3, 7, "****")
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.type_name)!!.text = "第三方登录："
-            findViewById<TextView>(R.id.name)!!.text = PrefsUtil.get(activity, "third_nikeName", "") as CharSequence?
-        }
-
-
-
-        findViewById<CardView>(R.id.logout)!!.setOnClickListener {
+        findViewById<TextView>(R.id.account)!!.text = displayNickname()
+        findViewById<TextView>(R.id.type_name)!!.text = loginTypeLabel()
+
+        // Without a login name to show, the name view stays as it is in the layout.
+        val loginName = displayLoginName()
+        if (loginName != null) {
+            findViewById<TextView>(R.id.name)?.text = loginName
+        }
+
+        // Posts the deletion request; run only after the user has confirmed it.
+        val postLogout: () -> Unit = {
             JsonHttpRequest<Boolean>()
                 .addParam("userId", AppConstants.currentUserId)
                 .addParam("token", AppConstants.currentToken)
@@ -183,6 +211,10 @@
                 })
         }
 
+        findViewById<CardView>(R.id.logout)!!.setOnClickListener {
+            confirmLogout(postLogout)
+        }
+
         // Closes the screen without sending any request.
         findViewById<CardView>(R.id.cancel)!!.setOnClickListener {
             finish()
